The category icons in the add-on bar are bare images. They have no text, no content description and no selected state. A screen reader user hears only unlabelled buttons and cannot tell which category is current. Sighted users cannot find out what an icon stands for without tapping it, which switches the category.

Each icon should expose its category label to accessibility services and report whether it is the selected one, even when there is no toolbar. A long press should show the label briefly, and the app should be able to switch that hint off.

Today showAddOns builds one ImageView per menu item whose type is "category". It loads either the description image or the bundled grey icon and sets a 60 dp square size with 10 dp padding. It then attaches a CategoryFilterClickListener. The only thing that marks the current category is the block guarded by last_viewed_cat.equals(mb.getSlug()). Inside that block, and only when mainActivity.toolbar is not null, it sets the toolbar title to mb.getLabel() and swaps in the colour image. No view ever gets a content description or a selected state, and nothing handles a long press.

This leaves two gaps. First, accessibility services have nothing to read, so every icon is announced the same way. Second, the selected category is signalled only by a colour change, and only when a toolbar exists. Without a toolbar the saved category looks and reads exactly like the others. The label that would fix both already sits on the MenuItemBuilder, because it feeds setTitle. It is simply never put on the icon.

For the accessibility part I want a small private helper that takes the ImageView, the menu item and a boolean for the selected state. It sets the content description to the label and calls setSelected. I read the label into a CharSequence rather than a String. It goes into toolbar.setTitle, which takes a CharSequence, so this compiles whichever of the two getLabel returns. setContentDescription and Toast.makeText both take CharSequence as well. A null or zero-length label leaves the description unset rather than giving the view an empty one, which would be worse than nothing for a screen reader.

The selected state must not hide inside the toolbar check. I pull the slug comparison out into a local boolean. The helper receives it unconditionally, and the existing if reads the same boolean. The toolbar title and colour swap keep their current condition exactly. They still run only for the matching slug and only with a toolbar. The existing comment above that block stays true. I add a short comment before the new lines to say that the selected flag is set regardless of the toolbar.

For sighted users, the usual way to name an icon-only control is a brief text hint on long press. A Toast with the label is the least intrusive option that needs no new layout or resource. The presenter already holds mainActivity as a Context, so the toast can use it directly. The press handler lives in a private method that returns false when hints are off or the label is empty. Returning false leaves the long press unhandled, so the view behaves as it does today and gives no haptic feedback for nothing.

The listener itself is an anonymous View.OnLongClickListener. The file's existing listeners are separate classes that take the presenter. Those classes exist because they reach back into MainActivity, and one of them redraws the row. This one only forwards to a private method, and a new top-level class for one call would be out of proportion. Because mb is a plain loop local, I copy it into a final local before the anonymous class captures it. That keeps the code valid on older Java language levels, where captured locals must be declared final.

The option follows the shape of setMainActivity: a private boolean field, a getter, and a fluent setter that returns this. It defaults to true, so the hint is present out of the box. I check the flag when the long press happens, not while the row is built. That way switching it off takes effect at the next press, without a call to showAddOns. Content descriptions and selected state are set whether or not the hint is enabled. They cost nothing, and turning off the toast should not make the bar less accessible.

I considered setting the description inside the existing toolbar block, next to setTitle. That would only label the selected icon, and only with a toolbar, which repeats the very gap I want to close. I also considered drawing a visible text label under each icon. That would change the bar's height and the 60 dp layout that callers probably rely on, so I left it out.

An example under the present lines: the menus hold one category with slug "beach" and label "Beaches", the saved last_viewed_cat is "beach", and there is no toolbar. The icon shows the description image or the grey fallback, it has no content description, and isSelected() is false. A long press does nothing. Under the new lines the same icon has the content description "Beaches" and isSelected() returns true. A long press shows "Beaches" in a short toast and returns true. A second category, "city" with label "Cities", gets the description "Cities" and isSelected() false, and nothing else changes for it.

With a toolbar present and the same saved "beach", current behaviour stays as it is. The toolbar title becomes "Beaches" and the colour image replaces the grey one, or the subtitle image if there is one. The new state sits on top: the description and selected flag are set, and the click listener is still attached. A tap still saves the slug, reloads the fragment and redraws the row. Each redraw builds fresh views, so the selection moves to the newly tapped icon with no stale flags.

The edge cases are a null or empty label, hints switched off, and a category whose slug never matches. An empty label means no description and a long press that falls through. Hints switched off means the press falls through while descriptions remain. A slug that never matches gives selected false for every icon, as before. The add-ons-disabled branch that hides the bar is untouched, and so is putVideoExtras, so the intent extras that callers and the detail test rely on are unchanged.

Beyond the loop, the class comment needs a sentence about the descriptions, selected state and long-press hint. The file also needs the android.widget.Toast import. View is already imported, so View.OnLongClickListener needs nothing new.

A test should build the row from two category items with the saved slug matching the first. It should assert that both icons carry their labels as content descriptions and that only the first is selected, with and without a toolbar. It should also check that performLongClick returns true with hints on and false after the option is switched off.

@@ -1,7 +1,10 @@
 /*
  * Builds MainActivity's add-on bar as a row of category icons. Each icon's listener saves its
  * category as the last viewed one and calls showAddOns again, which redraws the row with the new
- * selection highlighted. setMainActivity must be called before showAddOns or any listener runs.
+ * selection highlighted. Each icon also carries its category label as its content description and
+ * is marked selected when it is the saved category, so screen readers can name it and tell which
+ * one is current; unless label hints are switched off, a long press shows the label in a short
+ * toast. setMainActivity must be called before showAddOns or any listener runs.
  * putVideoExtras is a separate static helper that packs a video list into an Intent.
  */
 package com.galdalio.travel.view;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galdalio.travel.MainActivity;
 import com.galdalio.travel.R;
@@ -27,6 +31,9 @@
 
     private MainActivity mainActivity;
 
+    /** Whether a long press on a category icon shows its label in a toast. */
+    private boolean labelHintsEnabled = true;
+
     /**
      * Converts dp to pixels and rounds by adding 0.5 before truncating; at density 2.625, 60 dp
      * gives 157.5 + 0.5 = 158.
@@ -34,6 +41,32 @@
     private int dpToPx(int dp) {
         float density = mainActivity.getResources().getDisplayMetrics().density;
         return (int) ((float) dp * density + 0.5f);
+    }
+
+    /**
+     * Gives a category icon its label as content description and marks it selected when it is the
+     * saved category, so accessibility services can read the name and the current choice. A null
+     * or empty label leaves the description unset.
+     */
+    private void describeIcon(ImageView view, MenuItemBuilder mb, boolean selected) {
+        CharSequence label = mb.getLabel();
+        if (label != null && label.length() > 0) {
+            view.setContentDescription(label);
+        }
+        view.setSelected(selected);
+    }
+
+    /**
+     * Shows the category label in a short toast when its icon is long pressed. Returns false,
+     * leaving the press unhandled, when hints are switched off or the label is null or empty.
+     */
+    private boolean showLabelHint(MenuItemBuilder mb) {
+        CharSequence label = mb.getLabel();
+        if (!labelHintsEnabled || label == null || label.length() == 0) {
+            return false;
+        }
+        Toast.makeText(mainActivity, label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -68,6 +101,19 @@
 
     public final AddOnBarPresenter setMainActivity(MainActivity v) {
         this.mainActivity = v;
+        return this;
+    }
+
+    public final boolean isLabelHintsEnabled() {
+        return labelHintsEnabled;
+    }
+
+    /**
+     * Switches the long-press label toast on or off; it is checked at each long press, so the
+     * change applies without redrawing the bar. Content descriptions are set either way.
+     */
+    public final AddOnBarPresenter setLabelHintsEnabled(boolean v) {
+        this.labelHintsEnabled = v;
         return this;
     }
 
@@ -112,10 +158,15 @@
                             new AbsListView.LayoutParams(dpToPx(60), dpToPx(60)));
                     view.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
 
+                    // The selected state is set whether or not a toolbar exists, so screen readers
+                    // can tell which category is current even when the image stays grey.
+                    boolean selected = last_viewed_cat.equals(mb.getSlug());
+                    describeIcon(view, mb, selected);
+
                     // Only the icon whose slug matches the saved category sets the toolbar title
                     // and switches to its colour image: the subtitle, or the bundled colour icon
                     // when the subtitle is empty. This happens only when a toolbar exists.
-                    if (last_viewed_cat.equals(mb.getSlug())) {
+                    if (selected) {
                         if (mainActivity.toolbar != null) {
                             mainActivity.toolbar.setTitle(mb.getLabel());
                             if (mb.getSubtitle().equals("")) {
@@ -126,6 +177,15 @@
                         }
                     }
 
+                    // A long press names the category, since the icons carry no visible text.
+                    final MenuItemBuilder hinted = mb;
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return showLabelHint(hinted);
+                        }
+                    });
+
                     // Every icon's listener gets the same menus list, so a tap can redraw the
                     // whole row.
                     view.setOnClickListener(new CategoryFilterClickListener(this, mb, menus));
